During an optional update, every progress message from the download makes the handler build a brand-new notification layout and post the notification again, even when the percentage has not changed. Messages can come far more often than the percentage moves, so the status bar gets redrawn many times for identical content. That wastes work and can run into the system's limits on notification updates. The notification should only be redrawn when the percentage actually changes, and no more than a couple of times a second. Reaching 100% and a failure must still show at once, and a retried download must start showing its progress again straight away.

Today, message 1 on the optional-update path replaces `owner.notification.contentView` with a new `RemoteViews` built from `R.layout.update_notify`. It sets the bar to `owner.downloadProgress`, sets the text to that value plus "%", and calls `owner.notificationManager.notify` under `owner.notificationId`. There is no check against what is already on screen. Message 4 repeats the same four lines with a failure text. Nothing in the handler remembers what it last drew, so every message costs a full layout rebuild and a notify call. This is the real weakness. The handler is the only place that draws the notification, but it has no memory of what it drew.

I want to keep the throttling in the handler rather than in the download thread. The handler belongs to the owning `UpdateChecker` (it is created there as `new UpdateHandler(this)`), and it is already the single point where progress turns into drawing. Putting a rate limit in the thread would mean changing how messages are posted, and this change should stay within this class. The handler therefore gets two fields: the last percentage it drew, starting at -1 to mean nothing is drawn yet, and the `SystemClock.uptimeMillis()` of that redraw. It also gets a constant interval of 500 ms. I use uptime instead of wall-clock time so that a clock change cannot freeze or flood the redraws.

The rule for message 1 is simple. If the percentage equals the last drawn one, skip it. If something has been drawn before, the new value is below 100, and less than the interval has passed, skip it too. Otherwise record the value and time and redraw. The first message always draws, because the stored value is -1. A value of 100 always draws, so the bar visibly completes before message 2 cancels the notification. `break` inside the case leaves the switch, which is the behaviour a skip needs. The forced path keeps calling `owner.progressBar.setProgress` on every message. Updating a bar inside our own dialog is cheap and does not go through the notification service, so it is left alone.

The duplicated drawing code moves into a private helper that takes the progress value and the text. It builds the `RemoteViews`, sets the bar and text, and posts under the same id. The comment about building a new `RemoteViews` each time and replacing the old notification moves with it, so it stays true. Message 4 calls the helper with the current `owner.downloadProgress` and the existing failure text. The failure is therefore never throttled, and its text and bar value stay exactly as they are today.

After drawing the failure, message 4 resets the stored percentage to -1. Without the reset, a retry starting at 0 shortly after the failure could fall inside the interval. The failure text would then stay up while the download is running again. With the reset, the first progress message of a retry draws immediately. Message 2 needs no reset, because it cancels the notification and hands off to `installApk`. One trade-off remains. If a value is skipped for timing and the download then stalls with no further messages, the notification shows the older percentage until the next message arrives. A later message, a failure or the completion all correct it, so I accept that.

Two examples show the difference. Suppose messages arrive with progress 37, 37 and 37. Today that is three layouts and three notify calls. Afterwards there is one, for the first 37. Now suppose 37 was drawn and 38 arrives 120 ms later. Today it is drawn. Afterwards it is skipped, and a 39 arriving at 600 ms after the 37 redraw is drawn. A 100 arriving 50 ms after a redraw is drawn in both versions.

A test should post message 1 repeatedly with the same `downloadProgress` and verify a single notify call. It should advance the uptime clock to check that a changed value is held back inside 500 ms and drawn after it, and check that 100 bypasses the interval. It should also check that message 4 followed by message 1 at 0 redraws immediately and that message 4 still shows "Download failed, please try again". The import of `android.os.SystemClock` is the only new dependency.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -15,6 +16,13 @@
 
 class UpdateHandler extends Handler {
     final UpdateChecker owner;
+
+    // Minimum gap between two redraws of the notification while the percentage keeps moving.
+    private static final long NOTIFY_INTERVAL_MS = 500;
+
+    // Percentage and uptime of the last notification redraw; -1 means nothing has been drawn yet.
+    private int lastNotifiedProgress = -1;
+    private long lastNotifiedAt;
 
     UpdateHandler(UpdateChecker owner) {
         this.owner = owner;
@@ -27,12 +35,20 @@
             if (owner.forceUpdate) {
                 owner.progressBar.setProgress(owner.downloadProgress);
             } else {
-                // A new RemoteViews is built for each update, and the notification is posted again
-                // under the same id, so it replaces the previous one.
-                owner.notification.contentView = new RemoteViews(owner.app.getPackageName(),R.layout.update_notify );
-                owner.notification.contentView.setProgressBar(R.id.updateNotifyProgress, 100, owner.downloadProgress, false);
-                owner.notification.contentView.setTextViewText(R.id.updateNotifyProgressTv, owner.downloadProgress+"%");
-                owner.notificationManager.notify(owner.notificationId, owner.notification);
+                // Progress may be posted far more often than the percentage moves, so the notification
+                // is only redrawn when the value changed and enough time has passed since the last
+                // redraw; reaching 100% is always shown.
+                int progress = owner.downloadProgress;
+                long now = SystemClock.uptimeMillis();
+                if (progress == lastNotifiedProgress) {
+                    break;
+                }
+                if (progress < 100 && lastNotifiedProgress >= 0 && now - lastNotifiedAt < NOTIFY_INTERVAL_MS) {
+                    break;
+                }
+                lastNotifiedProgress = progress;
+                lastNotifiedAt = now;
+                showNotification(progress, progress + "%");
             }
 
             
@@ -52,14 +68,22 @@
             if (owner.forceUpdate) {
                 Toast.makeText(owner.activity, "Download failed", Toast.LENGTH_LONG).show();
             } else {
-                owner.notification.contentView = new RemoteViews(owner.app.getPackageName(),R.layout.update_notify );
-                owner.notification.contentView.setProgressBar(R.id.updateNotifyProgress, 100, owner.downloadProgress, false);
-                owner.notification.contentView.setTextViewText(R.id.updateNotifyProgressTv, "Download failed, please try again");
-                owner.notificationManager.notify(owner.notificationId, owner.notification);
+                showNotification(owner.downloadProgress, "Download failed, please try again");
+                // Forget the last redraw so that a retried download shows its progress straight away.
+                lastNotifiedProgress = -1;
             }
             break;
         default:
             break;
         }
     }
+
+    // A new RemoteViews is built for each redraw, and the notification is posted again under the
+    // same id, so it replaces the previous one.
+    private void showNotification(int progress, String text) {
+        owner.notification.contentView = new RemoteViews(owner.app.getPackageName(),R.layout.update_notify );
+        owner.notification.contentView.setProgressBar(R.id.updateNotifyProgress, 100, progress, false);
+        owner.notification.contentView.setTextViewText(R.id.updateNotifyProgressTv, text);
+        owner.notificationManager.notify(owner.notificationId, owner.notification);
+    }
 }
